On Android 10 to 12 the image picker still insists on WRITE_EXTERNAL_STORAGE, although reading photos under scoped storage only needs read access. A user who grants read access is still treated as lacking permission. Only the read permission should be required on those versions.

Today both hasStoragePermissions and requestStoragePermissions build their permission list with the same inline expression. On SDK_INT 33 and above that is READ_MEDIA_IMAGES. On anything lower it is WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. The existing comment already names the consequence: on API 30 with only READ granted, the WRITE check fails first and false is returned. Scoped storage arrived in API 29, and from then on the picker does not need write access to read images. For apps targeting 30 or later, the system probably never grants WRITE_EXTERNAL_STORAGE at all. So on those devices the check can never pass, and every call ends in a Dexter prompt that cannot succeed.

I want a middle tier. For 29 to 32 the list becomes READ_EXTERNAL_STORAGE alone, and 28 and below keep both. I could add the new branch to both inline ternaries. But the comment above the Dexter call warns that the two lists must stay identical, and a nested ternary copied into two places invites exactly that drift. So I move the choice into one public method, requiredStoragePermissions, and let both the check and the request use it. Making it public also lets a caller see what will be asked for. Nothing existing is renamed, so HomeRouter and PickerActionHandler keep working unchanged.

As an example, take API 30 with only READ granted. Under the present lines hasStoragePermissions returns false and Dexter is asked for both permissions. The listener then probably reports false because WRITE stays denied. Under the new lines the list is just READ_EXTERNAL_STORAGE, so hasStoragePermissions returns true and the callback receives true synchronously, without Dexter. On API 28 with only READ granted, both the old and new lines give false, because WRITE is still required there and is checked first. On API 33 nothing changes.

Some comments become false and need mending. The header's description of the per-level list changes. The API 30 example moves to API 28, and the warning about keeping two lists in sync now says they share one source. A test should pin the list returned for SDK 28, 29, 32 and 33. It should also check that hasStoragePermissions on 29 to 32 ignores the WRITE grant.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the permissions the image picker needs to read photos, for the activity it
- * wraps. The list depends on the API level: READ_MEDIA_IMAGES alone on 33 and above, otherwise
- * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. requestStoragePermissions answers through its
+ * wraps. The list depends on the API level: READ_MEDIA_IMAGES alone on 33 and above,
+ * READ_EXTERNAL_STORAGE alone on 29 to 32, otherwise WRITE_EXTERNAL_STORAGE and
+ * READ_EXTERNAL_STORAGE. requestStoragePermissions answers through its
  * callback at once with true when everything is already granted. Otherwise it hands the same list
  * to Dexter, and ImagePickerPermissionListener reports the outcome through that callback.
  */
@@ -33,11 +34,22 @@
         this.activity = activity;
     }
 
+    public final java.util.List<String> requiredStoragePermissions() {
+        // Android 13 and later use the media-specific permission
+        if (Build.VERSION.SDK_INT >= 33) {
+            return CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES");
+        }
+        // Under scoped storage (Android 10 to 12) reading photos needs no write access
+        if (Build.VERSION.SDK_INT >= 29) {
+            return CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return ArraysKt.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
     public final boolean hasStoragePermissions() {
-        // Android 13 and later use the media-specific permission
-        Iterable iterable = (Iterable) (Build.VERSION.SDK_INT >= 33 ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : ArraysKt.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}));
+        Iterable iterable = (Iterable) requiredStoragePermissions();
         // An empty list counts as granted. The loop stops at the first permission that is not
-        // granted; on API 30 with only READ granted, the WRITE check fails first and false is
+        // granted; on API 28 with only READ granted, the WRITE check fails first and false is
         // returned.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
@@ -56,9 +68,9 @@
             function1.invoke(Boolean.TRUE);
             return;
         }
-        // This list must stay the same as the one in hasStoragePermissions. Otherwise a permission
-        // granted here would not be recognised there, and the request would run again on every
-        // call.
-        Dexter.withContext(this.activity).withPermissions((Collection) (Build.VERSION.SDK_INT >= 33 ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : ArraysKt.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}))).withListener(new ImagePickerPermissionListener(function1, this)).check();
+        // The list comes from requiredStoragePermissions, as in hasStoragePermissions, so a
+        // permission granted here is recognised there and the request does not run again on
+        // every call.
+        Dexter.withContext(this.activity).withPermissions((Collection) requiredStoragePermissions()).withListener(new ImagePickerPermissionListener(function1, this)).check();
     }
 }
